When a refund history page or a refund detail fails to load, the observers of pageResult and detailResult receive only the raw repository error. Nothing says which page or which id was requested, so a bare "timeout" cannot be explained to the user, and the failed page cannot be reliably requested again. A published failure should carry the requested page or id as a readable value and name it in its message, together with the reason. The repository's own error must remain reachable as the cause. Successful results and page tracking stay as they are.

Both error callbacks in RefundViewModel do the same thing today. They take the throwable from the repository and publish it unchanged, through Result.failure(ex), in pageResult or detailResult. That throwable describes what went wrong in the layer below, but it knows nothing about the request this class made. The page number and the id are still in scope at that point, as parameters of fetchPage and loadDetail, and they are lost when the failure is published.

For pages this loss has a practical effect. Only the success callback of fetchPage calls setCurrentPage and setPageCount, so a failed request leaves currentPage where it was. Suppose currentPage is 2, loadPage(3) is called, and the repository reports an exception with the message "timeout". The observer gets that exception and the text "timeout". If the screen then calls loadPage() without an argument to try again, the expression page ?: currentPage gives 2, so the retry asks for a different page from the one that failed.

I know that the history activity moves with goToNextPage and goToPreviousPage and also calls loadPage() without an argument. The view model therefore picks the page number in all of these cases, and the activity never passes one. That makes the view model the right place to attach the number to the failure, because the observer would otherwise have to work it out from earlier calls.

I want the failure to be an exception that describes the request. A sealed RefundLoadException holds the common message format, and it has two subclasses: RefundPageLoadException with a page property, and RefundDetailLoadException with an id property. Two types are better than one type with two nullable properties, because each LiveData field then has exactly one kind of failure and its value is never null. An observer of pageResult can read page and hand it straight to loadPage, which already accepts a page number.

One alternative is to keep the raw throwable and store the last failed page in another field of the view model. That would compete with pageResult: two requests can be pending at once, and a field could then describe a different failure from the one being observed. With the value inside the exception, the failure and its request cannot drift apart. Another alternative is to make loadPage() fall back to the failed page, but that would silently change what an argument-free call means, and currentPage is the sensible default there.

The message has the form "Could not load", then the request, then a colon and the reason. In the example above, the new failure has page equal to 3 and the message "Could not load refund request history page 3: timeout", while its cause is the same exception that the observer receives directly today. A retry with loadPage(3), using the page from the exception, asks for the page that actually failed.

The reason needs some care, because a Throwable may have a null or blank message. Inserting cause.message directly would then end the text with "null" or with nothing after the colon. I therefore use the message only if it is not blank, and otherwise the simple class name of the cause. If loadDetail("A7") fails with a NullPointerException that has no message, the observer today gets an exception whose message is null. Afterwards it gets "Could not load refund request detail A7: NullPointerException", with id equal to "A7".

The visible cost is that the type of the throwable inside the Result changes. An observer that tests it directly for an I/O or HTTP exception has to test its cause instead, and one that displays the message will display the longer text. The declared LiveData types remain the same, so existing observers still compile, but the failure branches of the history and detail screens still have to be checked for such type tests. Because the cause is always passed on, no information is lost to them, and the stack trace still includes the repository error.

The success callbacks need no change. The same values go into setCurrentPage and setPageCount, and the same result object is published. A failed request still does not touch the current page, which is right, since the page that loaded before is probably still on the screen. The comments should state the new contract, though: the file header, the two LiveData fields, and loadPage, where it is worth saying that a call without an argument reloads the current page and that a retry should pass the failed page.

A test should use a repository that fails with a known exception and check three things for each LiveData field: the type of the failure, its page or id, and that its cause is that same exception instance. For pages it should set the current page to 2, let loadPage(3) fail, and check both that page is 3 and that a following loadPage() still asks for page 2. One more case with a null message should pin down the fallback to the class name.

@@ -3,6 +3,8 @@
  * publishes each outcome as a Result in LiveData. Every successful page response overwrites the
  * current page and page count, and the next and previous calls check them before asking for a
  * neighbouring page. Subscriptions are collected and cleared with the ViewModel.
+ * A failed request is published as a RefundLoadException, which names the requested page or
+ * detail id and keeps the error from the repository as its cause.
  */
 package com.belnonia.siaci.refund
 
@@ -14,10 +16,48 @@
 import com.belnonia.siaci.model.RefundRequestHistoryResult
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * A refund request history call that failed. The message names what was requested and ends with
+ * the reason, and the cause is the error that the repository reported.
+ */
+sealed class RefundLoadException(
+        request: String,
+        cause: Throwable
+) : Exception("Could not load $request: ${reasonOf(cause)}", cause)
+
+/**
+ * Loading a history page failed. Pass [page] to [RefundViewModel.loadPage] to try it again.
+ */
+class RefundPageLoadException(
+        val page: Int,
+        cause: Throwable
+) : RefundLoadException("refund request history page $page", cause)
+
+/**
+ * Loading a single detail failed. Pass [id] to [RefundViewModel.loadDetail] to try it again.
+ */
+class RefundDetailLoadException(
+        val id: String,
+        cause: Throwable
+) : RefundLoadException("refund request detail $id", cause)
+
+/**
+ * Some exceptions carry no message, so the class name stands in for a missing or blank one.
+ */
+private fun reasonOf(cause: Throwable): String {
+    return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+}
+
 class RefundViewModel : ViewModel() {
 
     private val repository: RefundRequestRepository = SiaciApplication.getDocumentRepository()
+    /**
+     * Outcome of the page requests. A failure holds a [RefundPageLoadException].
+     */
     val pageResult = MutableLiveData<Result<RefundRequestHistoryResult>>()
+    /**
+     * Outcome of the detail requests. A failure holds a [RefundDetailLoadException].
+     */
     val detailResult = MutableLiveData<Result<RefundRequestHistoryDetailResult>>()
     /**
      * With pageCount at 0, goToNextPage returns false until a page has loaded or setPageCount is
@@ -58,6 +98,10 @@
         }
     }
 
+    /**
+     * Without an argument this reloads currentPage. A failed request does not change currentPage,
+     * so to retry a page that failed, pass the page of the [RefundPageLoadException].
+     */
     fun loadPage(page: Int? = null) {
         fetchPage(page ?: currentPage)
     }
@@ -66,7 +110,7 @@
         val d = repository.getDetail(id).subscribe({ result ->
             detailResult.value = Result.success(result)
         }, { ex ->
-            detailResult.value = Result.failure(ex)
+            detailResult.value = Result.failure(RefundDetailLoadException(id, ex))
         })
         disposables.add(d)
     }
@@ -79,7 +123,7 @@
                     pageResult.value = Result.success(result)
                 },
                 { ex ->
-                    pageResult.value = Result.failure(ex)
+                    pageResult.value = Result.failure(RefundPageLoadException(page, ex))
                 }
         )
         disposables.add(d)
